Every time the plate row's content is composed, it builds its full-width, padded layout modifier from scratch, although nothing about the plate affects it. Please stop repeating that work on each composition, so that recomposing or listing plates allocates less. The row must look the same.

Inside the traced body, each composition calls SizeKt.ComponentActivity on Modifier.Companion, reads the two paddings from Dimens, and passes all three to PaddingKt.write. The resulting modifier goes into LabeledValue and is then forgotten. None of its inputs involves $label or the composer, so every pass asks for an equivalent value again. Composition is a path that can run often, for instance with several plates on screen or during repeated recomposition, so this is avoidable work.

I want the modifier held in a static final field that is set up when the class initialises. A field on each instance would still build one modifier per plate, and remembering it through the composer would add slot bookkeeping for a value that has no key among the plate's data. I leave the value style in the LabeledValue call alone: it is derived from nextOrNull.RemoteActionCompatParcelizer(composer), so it may follow the theme and does not belong in a static. The order also matters and is kept: full width first, then padding.

Take a row with label "A" whose body is composed three times. The present lines call SizeKt.ComponentActivity three times and PaddingKt.write three times for this modifier. With the shared field, both run once at class initialisation and all three passes hand over the same object. If a second row with label "B" then composes once, the present lines build a fourth modifier, while the new ones reuse the first. In both cases LabeledValue still receives "A" or "B" as its value.

The one assumption is that the Dimens paddings are fixed for the life of the process. The getters take no composer, so they are probably plain constants, but that has to be checked: if either value could change at runtime, the shared modifier would keep the old padding. A test should compose two different labels, confirm that each shows its own text with the same width and padding as before, and pin that both receive the same modifier instance.

@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlateViewLambda implements Function3 {
+    // The same for every plate, so it is built once when the class is initialised and not on each
+    // composition. Fills the full width first, then adds horizontal and vertical padding taken
+    // from Dimens.
+    private static final Modifier PADDED_FULL_WIDTH = PaddingKt.write(
+            SizeKt.ComponentActivity((Modifier) Modifier.Companion),
+            Dimens.horizontalPadding(),
+            Dimens.verticalPadding());
+
     public final String $label;
 
     @Override
@@ -34,13 +42,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.feature.carservices.carFine.detailedInquiry.component.PlateView.<anonymous> (PlateView.kt:25)");
             }
-            // Fills the full width first, then adds horizontal and vertical padding taken from
-            // Dimens.
-            Modifier fullWidth = SizeKt.ComponentActivity((Modifier) Modifier.Companion);
-            Dimens dimens = Dimens.INSTANCE;
-            float horizontalPadding = Dimens.horizontalPadding();
-            Dimens dimens2 = Dimens.INSTANCE;
-            Modifier padded = PaddingKt.write(fullWidth, horizontalPadding, Dimens.verticalPadding());
             nextOrNull theme = nextOrNull.INSTANCE;
             int i = nextOrNull.ComponentActivity;
             // The title style comes from one theme field, and the value style in the next call is
@@ -50,7 +51,7 @@
             int i2 = nextOrNull.ComponentActivity;
             // Passes the padded modifier, the title text, $label and the two styles, followed by
             // literal values for the remaining parameters.
-            LabeledValueKt.LabeledValue(padded, "پلاک", this.$label, titleStyle, zzvt.write(nextOrNull.RemoteActionCompatParcelizer(composer).ComponentActivity, AppColorsKt.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), 0, null, null, null, null, composer, 48, 992);
+            LabeledValueKt.LabeledValue(PADDED_FULL_WIDTH, "پلاک", this.$label, titleStyle, zzvt.write(nextOrNull.RemoteActionCompatParcelizer(composer).ComponentActivity, AppColorsKt.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), 0, null, null, null, null, composer, 48, 992);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
